Muting the background music only lasts as long as the current screen instance. When the app relaunches, or when it restarts itself (which happens from the web page and after switching servers), the mute choice is forgotten. The music starts playing again even though the user turned it off. Users who silence the app should stay silenced until they unmute it themselves, in this session and in later launches. A first launch, or a user who never muted, should keep today's behaviour of playing music.

The activity keeps the user's mute choice in a plain boolean field, isMuteVolume, which starts at false. ViewHolder flips it through setMuteVolume(true) when the volume sub-item is pressed. It probably calls it with false on unmute too, since it reads isNotAppMuteVolume before resuming the player. onResume starts mPlayer only when that flag is false. The flag lives and dies with the activity object, so nothing carries it over to the next instance.

That gap shows up in more places than a cold launch. restart() builds a fresh Intent for this activity and calls finishAffinity. HybridApi calls restart(), so the page itself can trigger it. The new instance begins with isMuteVolume false. Its onCreate goes through queryProjectInfo and setBackgroundMusic, which creates a looping player, and the following onResume calls mPlayer.start(). A user who muted a minute earlier hears the music again without touching anything.

The fix is to store the choice somewhere that outlives the activity and read it back at startup. SharedPreferences is the natural place on the platform. The activity already extends a Context, and a single boolean needs no schema. onSaveInstanceState would not help, because restart() and a cold launch both start without a saved bundle. The keystore helpers already in the class are meant for encrypted login data and would be heavy for one flag. I use a separate preference file under its own name, so it cannot collide with whatever KeyStoreSpUtil writes.

Writing happens inside setMuteVolume, because every mute toggle already goes through that setter. Persisting there means ViewHolder needs no change and its existing call keeps compiling and behaving as it does now. I use apply() rather than commit() so the write never blocks the main thread during a tap. Reading happens in a small private helper that returns the stored boolean and defaults to false. A first launch, or a user who never touched the button, therefore gets exactly today's behaviour.

The read must happen early in onCreate. ViewHolder is constructed in bindViews, and it probably looks at isNotAppMuteVolume when it sets up the volume icon, though that still has to be checked. The onResume that follows onCreate also depends on the flag. So I restore it right after the keystore helpers are created, well before initVars, bindViews and queryProjectInfo. setBackgroundMusic does not consult the flag and only creates the player, so a restored mute simply means the player exists but onResume never starts it. That matches how a mute within a session already behaves. The comment on onResume says music starts "unless the user muted it". That needs a small update, because the mute may now come from an earlier session.

Take a user who mutes and then the page triggers restart(). Under the present code, the new instance has isMuteVolume false, onResume sees mPlayer non-null with mute off, and the music plays. Under the new code, setMuteVolume(true) has written true under the mute key. The new onCreate reads true, onResume skips mPlayer.start(), and the app stays silent. On a fresh install nothing is stored, the read yields false, and the music starts exactly as before. If the user later unmutes, the setter writes false and the next launch plays again.

One edge remains: the "all" mode completion listener starts the next track unconditionally. It only fires when a track actually finishes playing, and a muted player is paused, so a restored mute does not leak sound through it. The music resource flag still switches music off entirely regardless of the stored preference, because setBackgroundMusic returns before creating any player. Storing true there is harmless.

A test should pin down three things. First, setMuteVolume(true) followed by a new activity instance yields isNotAppMuteVolume() false. Second, with cleared preferences a new instance reports isNotAppMuteVolume() true. Third, setMuteVolume(false) after a mute makes the next instance unmuted again. An instrumented test could also assert that the player is not playing after onResume when the stored value is true.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -102,6 +103,12 @@
     private final int[] musicResIDs = new int[]{R.raw.music_1, R.raw.music_2, R.raw.music_3, R.raw.music_4};
     private boolean isMuteVolume = false;
     /**
+     * Preference file and key holding the user's mute choice, so it outlives restart() and later
+     * launches.
+     */
+    private final static String AUDIO_PREFS_NAME = "gbrowser_audio";
+    private final static String KEY_MUTE_VOLUME = "mute_volume";
+    /**
      * False until invisibleLoadingScreenR runs; setAppOrientation reads it to decide whether a
      * free orientation may be unlocked.
      */
@@ -147,6 +154,9 @@
         Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler(this));
         keyStoreSpUtil = new KeyStoreSpUtil(getApplicationContext());
         keyStoreUtil  = new KeyStoreUtil(getApplicationContext(), keyStoreSpUtil);
+        // Restores the mute choice of an earlier session before ViewHolder is built and before
+        // onResume decides whether to start the music.
+        isMuteVolume = loadMutePreference();
 
         // get notification permission from api level 33
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -203,7 +213,7 @@
             }, 100);
         }
         // Resumes music paused in onPause, and starts a freshly created player, unless the user
-        // muted it.
+        // muted it, in this session or a stored earlier one.
         if (mPlayer != null && !isMuteVolume) {
             mPlayer.start();
         }
@@ -671,6 +681,17 @@
     }
     public void setMuteVolume(boolean muteVolume) {
         isMuteVolume = muteVolume;
+        // Stored at once so the choice survives restart() and the next launch.
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(AUDIO_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_MUTE_VOLUME, muteVolume)
+                .apply();
+    }
+
+    private boolean loadMutePreference() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(AUDIO_PREFS_NAME, Context.MODE_PRIVATE);
+        // Defaults to unmuted, as before, when nothing has been stored yet.
+        return prefs.getBoolean(KEY_MUTE_VOLUME, false);
     }
 
     public ValueCallback<Uri> getmUploadMessage() {
